Every sponge smolbird plays its fly, flapfeet and eyes animations at exactly the authored speed, because the playback multiplier is fixed in the model. It should be possible to build the renderer with a different playback speed. Renderer registration that passes only the context must keep working as it does today.

The nested AnimatedModel poses itself in setupAnim. It first resets every part and then applies the three baked keyframe animations. Each apply call gets `1f` as its third argument, which the existing comment says "plays the animation at its authored speed against state.ageInTicks". The renderer's only constructor builds the model from the baked layer and passes no other settings. So nothing outside the model can make this bird flap faster or slower than the authored keyframes. The only way to change the speed is to edit the literal in three places.

The model is created inside the renderer constructor's super call, so the speed has to travel through that call into the model. I will add a second renderer constructor that takes a float speed. The existing context-only constructor will delegate to it with `1f`, so a registration like `SpongeSmolbirdRenderer::new` still compiles and behaves exactly as now. AnimatedModel will take the speed as a constructor argument and keep it in a final field, and setupAnim will pass that field to all three apply calls instead of the literal. One shared speed for all three animations fits the current code, which already uses one multiplier for all of them. Separate per-animation speeds would be more than anyone needs here.

The final field is assigned in the constructor body. That runs after the keyframe field initializers, and those do not read the speed, so the baking order stays correct. A speed of zero, a negative speed or NaN would freeze or reverse the animations in ways nobody intends. The model constructor therefore rejects any value that is not greater than zero with an IllegalArgumentException. Writing the test as `!(animationSpeed > 0f)` also catches NaN. The comment that describes the `1f` multiplier needs rewording to match.

With the default constructor, apply still receives `1f`, so the output is unchanged. With a speed of `2f`, each of the three animations gets `2f` as its multiplier and plays twice as fast at the same state.ageInTicks. A test should check that the context-only constructor still produces authored-speed playback and that constructing with `0f` throws.

@@ -29,9 +29,15 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/smolbird_mob_variant_sponge.png");
 
 		public SpongeSmolbirdRenderer(EntityRendererProvider.Context context) {
+			this(context, 1f);
+		}
+
+		// animationSpeed scales how fast all three animations play; 1f plays them at their
+		// authored speed, and it must be greater than zero.
+		public SpongeSmolbirdRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 			// The 0.5f argument is the shadow radius; the nested model bakes all three animations
 			// as soon as it is constructed here.
-			super(context, new SpongeSmolbirdRenderer.AnimatedModel(context.bakeLayer(Modelsmolnewbirdy.LAYER_LOCATION)), 0.5f);
+			super(context, new SpongeSmolbirdRenderer.AnimatedModel(context.bakeLayer(Modelsmolnewbirdy.LAYER_LOCATION), animationSpeed), 0.5f);
 		}
 
 		@Override
@@ -61,9 +67,14 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(smolnewbirdyAnimation.fly);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(smolnewbirdyAnimation.flapfeet);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(smolnewbirdyAnimation.eyes);
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f)) {
+				throw new IllegalArgumentException("animationSpeed must be greater than zero: " + animationSpeed);
+			}
+			this.animationSpeed = animationSpeed;
 		}
 
 		// Falls back to an empty animation if baking against this model fails
@@ -87,11 +98,11 @@
 			// pose; without this, each frame would build on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// entity is null until setEntity runs, so this throws if the model is posed before any
-			// extraction; the 1f multiplier plays the animation at its authored speed against
-			// state.ageInTicks.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			// extraction; animationSpeed scales playback against state.ageInTicks, with 1f being
+			// the authored speed.
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, animationSpeed);
+			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, animationSpeed);
+			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, animationSpeed);
 			super.setupAnim(state);
 		}
 	}
